The payment header's type and status are single-character codes ('P'/'R' for payable/receivable, 'N'/'A'/'C' for new/approved/cancelled). Today they appear only as bare literals: in the constructor's default status, in the save check's supplier and customer rules, and in the forms that compare `getType()` and `getStatus()` by hand.

The header should own this vocabulary. Code that builds or checks a payment could then name a code by its meaning and ask whether it is payable or receivable, instead of repeating the letters.

Stored values, defaults, validation messages and their order must stay exactly as they are.

The header keeps its kind in the char `type` and its state in the char `status`. The meanings of those letters live only in comments. The constructor writes `status = 'N'`. `getSaveError` requires a supplier when `type == 'P'` and a customer when `type == 'R'`. The callers repeat the same letters: they compare `getType()` with `'P'`, compare `getStatus()` with `'N'`, and pass `'P'` and `'A'` to the setters. Every new use has to know the letter by heart, and nothing ties a misplaced letter to the column it belongs to.

The simplest fix is to let the header declare the codes once, as public static final chars next to `serialVersionUID`. It also gets two small predicates, `isPayable()` and `isReceivable()`, placed right after `setType`. The constructor's default and the save check's party rules then read through those names. Because the constants are public, forms can switch to them at their own pace. Existing callers that still use raw literals keep compiling and behave the same, since the constants hold the very same characters.

I considered an enum for type and status, since that is the other shape the code suggests. It would change the field types, the getters and setters that callers and bindings use, and the way JPA maps the `Type` and `Status` columns. That would touch the stored format. Plain char constants carry the names without moving anything the database or the forms rely on.

The predicates are safe for persistence. The mapping annotations sit on the fields, so the provider uses field access and ignores `isPayable` and `isReceivable`. Nothing new becomes a column. For beans binding they show up only as read-only properties, and no listener is bound to them yet. They do not fire changes, and they need not: they derive from `type`, and `setType` already fires `"type"`.

The save check keeps its exact order and messages. Site comes first, then supplier for a payable, then customer for a receivable, then payment date, then the lists. Take a header with type `'P'`, a site, a null supplier and a payment date. Today `type == 'P' && supplierCode == null` is true and it returns `msgValueRequired("Supplier")`. With the change, `isPayable()` is true and it returns the same message. A header with type `'X'` and neither party set gets past both rules today, because neither comparison matches. It still does, since neither predicate is true. The comment about that case is reworded so it speaks of payable and receivable rather than letters.

The constructor still sets `status` to `'N'`, now written as `STATUS_NEW`. Its leading comment is reworded so it names the constant instead of the letter. The field comments that list the letters stay true, because the constants hold exactly those values.

I leave the codes for approved and cancelled unused inside this class, since nothing here sets those states. They are declared so the form that approves a payment probably has a name to use instead of `'A'`. The list checks, totals, setters and equality are not part of this and stay as they are.

A test should pin down the constants' values ('P', 'R', 'N', 'A', 'C'), because they are what the columns store. It should check that a fresh header reports status `STATUS_NEW`. It should check that `isPayable()` and `isReceivable()` are true only for their own type and both false for any other char, including the default `'\u0000'`. And it should check that `getSaveError` still returns the "Supplier" and "Customer" required messages for the same inputs as before.

@@ -42,6 +42,14 @@
 public class Paymentsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Codes stored in the Type column: a payable pays a supplier, a receivable collects from a
+    // customer.
+    public static final char TYPE_PAYABLE = 'P';
+    public static final char TYPE_RECEIVABLE = 'R';
+    // Codes stored in the Status column.
+    public static final char STATUS_NEW = 'N';
+    public static final char STATUS_APPROVED = 'A';
+    public static final char STATUS_CANCELLED = 'C';
     // A String key with no generator, so the number has to be assigned before saving; equals,
     // hashCode and toString all rest on it.
     @Id
@@ -109,11 +117,11 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentNo")
     private List<Paymentdetails> paymentdetailsList;
 
-    // New records start with status 'N', the logged-in user and site, today's dates and two empty
-    // lists, so lines can be added right after Add.
+    // New records start with status STATUS_NEW, the logged-in user and site, today's dates and two
+    // empty lists, so lines can be added right after Add.
     public Paymentsummary() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         // The user and site are read once when the object is built, not when it is saved.
         preparedBy = LoginInfo.getUser();
         // preparedDate and paymentDate get separate Date instances, so changing one Date object in
@@ -147,6 +155,16 @@
         changeSupport.firePropertyChange("type", oldType, type);
     }
 
+    // True for a payment to a supplier, which then needs supplierCode.
+    public boolean isPayable() {
+        return type == TYPE_PAYABLE;
+    }
+
+    // True for a collection from a customer, which then needs customerCode.
+    public boolean isReceivable() {
+        return type == TYPE_RECEIVABLE;
+    }
+
     public Site getSiteCode() {
         return siteCode;
     }
@@ -385,11 +403,12 @@
         if (siteCode == null) {
             return msgValueRequired("Site");
         }
-        // A type other than 'P' or 'R' requires neither a supplier nor a customer.
-        if (type == 'P' && supplierCode == null) {
+        // A type that is neither payable nor receivable requires neither a supplier nor a
+        // customer.
+        if (isPayable() && supplierCode == null) {
             return msgValueRequired("Supplier");
         }
-        if (type == 'R' && customerCode == null) {
+        if (isReceivable() && customerCode == null) {
             return msgValueRequired("Customer");
         }
         if (paymentDate == null) {
